The page can call logEvent and setCustomKey on the WebView bridge, but it never learns whether they worked. If the JSON is malformed, eventName is missing, or key or value is absent, the bridge only writes a native log line and returns. The page cannot retry, warn the developer, or keep its own state in step.

Callers need a request-id form of both calls that reports back through the same resolve/reject convention the recommendation and echo calls already use. The existing fire-and-forget calls must keep their current behaviour, and the scripts sent for recommendations and echo must not change.

Besides getPlatform and getVersion, which return a value directly, today the bridge offers the page two kinds of call. logEvent and setCustomKey are fire-and-forget. They parse the JSON, hand the result to the Coordinator, and in their catch blocks only call SdkUtils.logException with "Log event exception" or "Set custom key exception". nativeGetRecommendationByScenario and nativeEcho take a requestId. They answer by evaluating a script on the page that calls a resolve or reject function on the bridge's global object.

The gap is that the first kind is silent. A page that sends {"vts":1} to logEvent never hears that eventName was missing and the event was dropped. The only trace is a native log line the web developer usually cannot read. The same holds for a setCustomKey payload without "value". The bridge already has a channel for telling the page about success and failure, but only the recommendation and echo calls use it.

I will add nativeLogEvent and nativeSetCustomKey. Each takes a requestId and the same JSON string as the existing call. Each resolves or rejects through the same convention, with four new page functions: resolveLogEvent, rejectLogEvent, resolveSetCustomKey and rejectSetCustomKey. The native prefix and the (requestId, payload) order match the other request-id methods, so page code that already wraps those calls in promises can wrap these the same way.

I will not change the signatures or behaviour of logEvent and setCustomKey. Existing pages call them with a single argument and expect nothing back. Turning them into request-id calls would break every current caller. Keeping both forms side by side lets pages move over when they want the feedback.

Duplicating the parsing would let the two forms drift apart, so I will move it into private helpers. trackEventFromJson does what logEvent does now: required eventName, optional parameters, and vts passed as a Double or as null. It returns the event name. applyCustomKeyFromJson reads key and value and calls setCustomProperty, returning the key. Both throw JSONException rather than catching it. The old public methods keep their own catch blocks with the same log messages. The new methods catch the same exception and reject with e.getMessage().

What each call resolves with should be something the page can check without guessing. I will resolve nativeLogEvent with the event name and nativeSetCustomKey with the key. The page already knows these values, but getting them back confirms which request was handled and matches how echo returns the text it received.

The script building is copied five times today in nativeGetRecommendationByScenario and nativeEcho. Each copy joins bridgeName, a function name, the escaped requestId and a second value into the same shape. Adding four more functions would mean nine copies. I will add one private helper, settleRequest(function, requestId, value). It produces bridgeName + "." + function + "(`" + escaped requestId + "`, `" + escaped value + "`);" and passes the result to evaluateScript. The recommendation and echo paths will call it too, so every script has a single form.

The one place where that is not character-for-character obvious is the recommendation failure text. Right now "Error getting recommendations" is inserted without escaping, and a comment explains that it holds no backtick, dollar sign or backslash. Through the helper it goes through escapeTemplateLiteral. Since it holds none of those characters, the escaped string is identical and the script the page sees is unchanged. I will rewrite that comment, because its reason for skipping escaping no longer applies. escapeTemplateLiteral itself stays as it is.

There are two more behaviour points to get exactly right. escapeTemplateLiteral returns null for a null input. The existing reject paths concatenate e.getMessage() after escaping, so a null message becomes the text "null" inside the template literal. The helper concatenates the same way, so that stays true. Also, evaluateScript still posts to the WebView's thread. Even though the new methods finish their work before returning, their resolve or reject reaches the page asynchronously, just as it does for echo. Page code must register the pending request before that script runs, which it already has to do for the existing request-id methods.

Here is an example. Suppose the page calls nativeLogEvent("7", "{\"eventName\":\"buy\",\"vts\":9.5}"). trackEventFromJson finds vts and calls trackEventWithValue("buy", null, 9.5), exactly as logEvent does today. The page then receives <global>.resolveLogEvent(`7`, `buy`);, where <global> is the name passed to attach. If the page sends "{\"vts\":1}" instead, getString("eventName") throws. Nothing is tracked, and the page receives rejectLogEvent(`7`, `...`) with the parser's message escaped. Under the current code the only option is logEvent, and the second payload produces only a native log line.

A second example covers setCustomKey. nativeSetCustomKey("k1", "{\"key\":\"tier\",\"value\":{\"a\":1}}") hands the key "tier" and the JSONObject {"a":1} to setCustomProperty, keeping the JSON type as the doc comment promises. The page then gets resolveSetCustomKey(`k1`, `tier`);. A payload without "value" makes get("value") throw, so setCustomProperty is not called and the page gets a reject.

The class header says asynchronous work reports through resolve and reject functions. The new request-id forms use the same channel for forwarding, so I will broaden that sentence to say so. Its claim that every string placed into those scripts goes through escapeTemplateLiteral becomes true of every argument once the fixed error text is routed through the helper. I will also give the new methods doc comments naming the page functions they call, because the page must define them on the object it reaches through bridgeName.

Tests should check the following. logEvent and setCustomKey still make the same Coordinator calls and still swallow bad input. nativeLogEvent with and without vts tracks with 9.5 and with null, then resolves with the event name. Missing eventName or malformed JSON rejects, and nothing reaches the Coordinator. nativeSetCustomKey forwards string, number, object and array values unchanged and resolves with the key. The recommendation reject, recommendation resolve and echo scripts stay byte-identical to what they are now, including a request id that contains a backtick and a dollar sign.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript running in a WebView, registered by attach under a caller-chosen
  * global name. Each call from the page does one of three things: it returns a value directly, it
  * forwards an event or custom property to the shared Coordinator, or it starts asynchronous work.
- * Asynchronous work reports its outcome by evaluating a script that calls a resolve or reject
- * function on that same global object, passing the caller's request id. Every string placed into
+ * Asynchronous work, and the request-id variants of event and custom property forwarding, report
+ * their outcome by evaluating a script that calls a resolve or reject function on that same global
+ * object, passing the caller's request id. Every string placed into
  * those scripts goes through escapeTemplateLiteral, and every script is posted to the WebView's
  * thread before it runs.
  */
@@ -55,21 +56,42 @@
     @JavascriptInterface
     public void logEvent(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String name = jsonObject.getString("eventName");
-            JSONObject parameters = jsonObject.optJSONObject("parameters");
-            Coordinator coordinator = Coordinator.getInstance(this.context);
-            // A payload of {"eventName":"buy","vts":9.5} tracks the event with value 9.5. Without
-            // vts, a null value is passed, so the event is tracked without one.
-            if (jsonObject.has("vts")) {
-                double vts = jsonObject.getDouble("vts");
-                coordinator.trackEventWithValue(name, parameters, Double.valueOf(vts));
-            } else {
-                coordinator.trackEventWithValue(name, parameters, (Double) null);
-            }
+            trackEventFromJson(jsonString);
         } catch (JSONException e) {
             SdkUtils.logException(e, TAG, "Log event exception");
         }
+    }
+
+    /**
+     * Takes the same payload as logEvent but reports the outcome to the page: resolveLogEvent
+     * receives the event name once it is handed to the Coordinator, and rejectLogEvent receives
+     * the parser's message when the JSON is malformed or eventName is missing.
+     */
+    @JavascriptInterface
+    public void nativeLogEvent(final String requestId, final String jsonString) {
+        try {
+            String name = trackEventFromJson(jsonString);
+            settleRequest("resolveLogEvent", requestId, name);
+        } catch (JSONException e) {
+            settleRequest("rejectLogEvent", requestId, e.getMessage());
+        }
+    }
+
+    // Parses a logEvent payload, tracks the event and returns its name.
+    private String trackEventFromJson(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        String name = jsonObject.getString("eventName");
+        JSONObject parameters = jsonObject.optJSONObject("parameters");
+        Coordinator coordinator = Coordinator.getInstance(this.context);
+        // A payload of {"eventName":"buy","vts":9.5} tracks the event with value 9.5. Without
+        // vts, a null value is passed, so the event is tracked without one.
+        if (jsonObject.has("vts")) {
+            double vts = jsonObject.getDouble("vts");
+            coordinator.trackEventWithValue(name, parameters, Double.valueOf(vts));
+        } else {
+            coordinator.trackEventWithValue(name, parameters, (Double) null);
+        }
+        return name;
     }
 
     /**
@@ -79,14 +101,35 @@
     @JavascriptInterface
     public void setCustomKey(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String key = jsonObject.getString("key");
-            Object value = jsonObject.get("value");
-            Coordinator coordinator = Coordinator.getInstance(this.context);
-            coordinator.setCustomProperty(key, value);
+            applyCustomKeyFromJson(jsonString);
         } catch (JSONException e) {
             SdkUtils.logException(e, TAG, "Set custom key exception");
         }
+    }
+
+    /**
+     * Takes the same payload as setCustomKey but reports the outcome to the page:
+     * resolveSetCustomKey receives the key once the property is set, and rejectSetCustomKey
+     * receives the parser's message when the JSON is malformed or key or value is missing.
+     */
+    @JavascriptInterface
+    public void nativeSetCustomKey(final String requestId, final String jsonString) {
+        try {
+            String key = applyCustomKeyFromJson(jsonString);
+            settleRequest("resolveSetCustomKey", requestId, key);
+        } catch (JSONException e) {
+            settleRequest("rejectSetCustomKey", requestId, e.getMessage());
+        }
+    }
+
+    // Parses a setCustomKey payload, sets the property and returns its key.
+    private String applyCustomKeyFromJson(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        String key = jsonObject.getString("key");
+        Object value = jsonObject.get("value");
+        Coordinator coordinator = Coordinator.getInstance(this.context);
+        coordinator.setCustomProperty(key, value);
+        return key;
     }
 
     /**
@@ -123,14 +166,12 @@
             coordinator.getRecommendationWithCallback(scenarioId, productId, params, new ConfigCallback() {
                 @Override
                 public void onComplete(JSONObject result) {
-                    // A null result means the lookup failed. The fixed error text holds no
-                    // backtick, dollar sign or backslash, so it is inserted without escaping.
+                    // A null result means the lookup failed and the page receives a fixed error
+                    // text; otherwise it receives the result serialised as JSON.
                     if (result == null) {
-                        String errorMsg = "Error getting recommendations";
-                        evaluateScript(bridgeName + ".rejectGetRecommendationByScenario(`" + escapeTemplateLiteral(requestId) + "`, `" + errorMsg + "`);");
+                        settleRequest("rejectGetRecommendationByScenario", requestId, "Error getting recommendations");
                     } else {
-                        String message = result.toString();
-                        evaluateScript(bridgeName + ".resolveGetRecommendationByScenario(`" + escapeTemplateLiteral(requestId) + "`, `" + escapeTemplateLiteral(message) + "`);");
+                        settleRequest("resolveGetRecommendationByScenario", requestId, result.toString());
                     }
                 }
             });
@@ -138,8 +179,7 @@
         } catch (JSONException e) {
             // The parser's message is escaped like any other value before it is placed in the
             // reject script.
-            String errorMsg = e.getMessage();
-            evaluateScript(bridgeName + ".rejectGetRecommendationByScenario(`" + escapeTemplateLiteral(requestId) + "`, `" + escapeTemplateLiteral(errorMsg) + "`);");
+            settleRequest("rejectGetRecommendationByScenario", requestId, e.getMessage());
         }
 
     }
@@ -152,10 +192,9 @@
     public void nativeEcho(final String requestId, final String dataString) {
         try {
             new JSONObject(dataString);
-            evaluateScript(bridgeName + ".resolveEcho(`" + escapeTemplateLiteral(requestId) + "`, `" + escapeTemplateLiteral(dataString) + "`);");
-        } catch (JSONException e) {
-            String errorMsg = e.getMessage();
-            evaluateScript(bridgeName + ".rejectEcho(`" + escapeTemplateLiteral(requestId) + "`, `" + escapeTemplateLiteral(errorMsg) + "`);");
+            settleRequest("resolveEcho", requestId, dataString);
+        } catch (JSONException e) {
+            settleRequest("rejectEcho", requestId, e.getMessage());
         }
     }
 
@@ -184,6 +223,12 @@
         });
     }
 
+    // Calls the named resolve or reject function on the bridge's global object with the request
+    // id and a value, both escaped and wrapped in template literals.
+    private void settleRequest(String function, String requestId, String value) {
+        evaluateScript(bridgeName + "." + function + "(`" + escapeTemplateLiteral(requestId) + "`, `" + escapeTemplateLiteral(value) + "`);");
+    }
+
     // Escapes a value so it stays literal text inside a JavaScript template literal.
     private static String escapeTemplateLiteral(String value) {
         if (value == null) {
